The cleaning tests each cover only the simplest path. Junk cleaning is checked with a single file, so nobody verifies that several finds are listed and added up. Big-file cleaning only unchecks a row, never checks it again. Cache cleaning runs once, so the times counter is never seen to move past 1, and nothing checks that a later run reports only what it freed itself.

These are the totals and counters a user reads on each screen, and today a wrong sum, a stale total or a counter that never grows would pass.

Please add cases for:
- several junk files under Download, summed and all deleted;
- a big-file row unchecked and then checked again, with the full total restored and every file cleaned;
- two cache cleanings in a row, showing only the second run's freed size and a counter of 2.

The test class drives three screens through Robolectric. Files come from the `ScanFiles` helpers, and each test waits with `await` until the screen says it is done. Every scenario is the smallest one that can pass, and several behaviours the labels are meant to show go unchecked.

The junk case creates one file, `Download/setup.zip` at 2048 bytes. It checks that the first adapter item has that name and that the size label shows `size(2048)`. With only one file, a scan that reported just the last file found would still pass, and so would a size label that showed the last file's size instead of a running sum. I want a case with two files under Download, `setup.zip` at 2048 and `old.zip` at 1024. It should expect two adapter rows and a label of `size(3072)`, both before and after cleaning. After the clean button is pressed, neither file should exist and the adapter should be empty. Under the current tests a label of `size(1024)` for that input would go unnoticed; the new case turns it into a failure. I keep both names on the `.zip` extension the existing case already uses. The junk scan probably filters on something beyond the folder, and I don't want the new case to depend on an extension the screen may not count as junk.

The big-file case finds the row holding keep.mkv and clicks its checkbox. It expects `size(10L * 1024 * 1024)`, then cleans and checks that only big.mkv is gone. That already implies both rows start checked with a total of 22 MiB, because removing 12 MiB leaves 10. What is never tested is the reverse path. Checking a row again must add its size back, and the clean must then take both files. A screen that only ever subtracted would pass today. The new case first asserts the 22 MiB total straight after the scan. It clicks keep.mkv's checkbox once and expects 10 MiB, clicks it again and expects 22 MiB again. It then cleans and expects both files gone, an empty adapter and the `release_complete` status.

I look up the row view through `ScanFiles.item` before each click rather than holding on to one checkbox view. The adapter probably rebinds the row after a toggle, and a held reference could end up pointing at a recycled view. The position is found by name exactly as in the existing case, because the scan order is not fixed.

The cache case builds an intent with `CleaningActivity.EXTRA_TYPE` set to 1. It starts the activity, waits for `doneView` to become visible and checks the title, the freed size and the times counter. For a cache of 3000 plus 1000 bytes it expects `size(4000)` and a counter of `"1"`. The comment next to that check says the counter reads 1 after this single cleaning. That means a counter that always shows 1, or a freed size that includes bytes from an earlier run, would pass as well.

The repeat case I want runs two cleanings. The first writes `a.tmp` at 3000 bytes and should show `size(3000)` and `"1"`. The second writes `b.tmp` at 500 bytes and should show `size(500)` and `"2"`. The counter is probably kept in preferences, so it survives from one activity instance to the next within the same test. A fresh Robolectric environment per test keeps the existing case at 1.

To write the repeat case without copying the whole setup twice, I pull two private helpers out of the existing cache test. The first, `cacheFile`, takes a path under the app cache dir and a byte count. It creates parent folders, writes that many zero bytes and returns the `File`. The second, `cleanCache`, builds the intent with `EXTRA_TYPE` 1, sets up the activity, waits for `doneView` to be visible and returns the activity. They sit next to `scan` and `size`, matching how those two already wrap the repeated parts of the other screens.

The existing cache test then calls `cacheFile("a.tmp", 3000)` and `cacheFile("sub/b.tmp", 1000)` followed by `cleanCache()`. Its assertions stay exactly as they are. The nested path still goes through `getParentFile().mkdirs()`, now inside the helper, so the subfolder case is still covered. The local `cache` variable was only used to build those two paths, so it has no use once the helper resolves the cache dir itself. The comment about the 3000 and 1000 bytes and the subfolder stays true and stays in place.

I considered putting the two-file junk check and the re-check into the existing tests instead of adding new ones. That would make each existing test longer and mix two stories. For big files it would also change what the first case proves, since it then could no longer show that one checked file survives the clean. Separate cases keep each failure pointing at one behaviour, and no existing check is loosened or removed.

I also considered a case with an empty Download folder or an empty cache. What those screens show when nothing is found isn't pinned down anywhere in this class. I would have to guess at labels and button states, so I'm leaving those out and staying with behaviour the current assertions already imply.

The edge cases worth thinking about are ordering and state carried across activities. Adapter order is not assumed in the big-file case. In the junk case I only check the row count and the sum, not which name comes first. For the cache, the second `cleanCache` call builds a brand-new activity, so its `sizeView` and `timesView` reflect only that run. I read them from the second activity, not the first. `await` is used the same way as before, with a lambda over the effectively final local, so the helpers declare `throws Exception` like `scan` does.

No new imports are needed. `Intent`, `View`, `FileOutputStream`, `RuntimeEnvironment` and `Robolectric` are all already imported and stay in use through the helpers. `assertTrue` and `assertFalse` are already in place too.

@@ -49,6 +49,25 @@
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
     }
 
+    // Writes a file of the given size under the app cache dir, creating parent folders as needed.
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    // Starts a cache cleaning and waits until the screen shows it is done.
+    private static CleaningActivity cleanCache() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleaningActivity.class)
+                .putExtra(CleaningActivity.EXTRA_TYPE, 1);
+        CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class, intent).setup().get();
+        await(() -> activity.doneView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void junkCleanDeletesTheDownloadsFound() throws Exception {
         File junk = file("Download/setup.zip", 2048);
@@ -64,6 +83,21 @@
         // were freed.
         assertEquals(size(2048), activity.sizeView.getText().toString());
         assertFalse(activity.cleanButton.isEnabled());
+    }
+
+    @Test
+    public void junkCleanSumsAndDeletesEveryDownloadFound() throws Exception {
+        File first = file("Download/setup.zip", 2048);
+        File second = file("Download/old.zip", 1024);
+        JunkCleanActivity activity = scan(JunkCleanActivity.class);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(size(3072), activity.sizeView.getText().toString());
+
+        activity.cleanButton.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(size(3072), activity.sizeView.getText().toString());
     }
 
     @Test
@@ -90,21 +124,35 @@
     }
 
     @Test
+    public void bigFilesRecheckingRestoresTheTotalAndCleansBoth() throws Exception {
+        File big = file("Movies/big.mkv", 10L * 1024 * 1024);
+        File keep = file("Movies/keep.mkv", 12L * 1024 * 1024);
+        BigFileActivity activity = scan(BigFileActivity.class);
+        assertEquals(size(22L * 1024 * 1024), activity.sizeView.getText().toString());
+
+        int position = "keep.mkv".equals(activity.adapter.getItem(0).getFileName()) ? 0 : 1;
+        // The row is looked up again before each click, since it may be rebound after a toggle.
+        ScanFiles.item(activity.findViewById(R.id.bigFileRv), position)
+                .findViewById(R.id.bigFileCheckBox).performClick();
+        assertEquals(size(10L * 1024 * 1024), activity.sizeView.getText().toString());
+        ScanFiles.item(activity.findViewById(R.id.bigFileRv), position)
+                .findViewById(R.id.bigFileCheckBox).performClick();
+        assertEquals(size(22L * 1024 * 1024), activity.sizeView.getText().toString());
+
+        activity.cleanButton.performClick();
+        assertFalse(big.exists());
+        assertFalse(keep.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.release_complete), activity.statusView.getText().toString());
+    }
+
+    @Test
     public void cleaningEmptiesTheCachesAndShowsWhatWasFreed() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Two files hold 3000 and 1000 bytes, one of them in a subfolder, so the screen must
         // report 4000 bytes freed and also clear nested folders.
-        File a = new File(cache, "a.tmp");
-        File b = new File(cache, "sub/b.tmp");
-        b.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(a); FileOutputStream out2 = new FileOutputStream(b)) {
-            out.write(new byte[3000]);
-            out2.write(new byte[1000]);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleaningActivity.class)
-                .putExtra(CleaningActivity.EXTRA_TYPE, 1);
-        CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class, intent).setup().get();
-        await(() -> activity.doneView.getVisibility() == View.VISIBLE);
+        File a = cacheFile("a.tmp", 3000);
+        File b = cacheFile("sub/b.tmp", 1000);
+        CleaningActivity activity = cleanCache();
 
         assertFalse(a.exists() || b.exists());
         assertEquals(activity.getString(R.string.clean_complete), activity.titleView.getText().toString());
@@ -112,4 +160,20 @@
         // The times counter reads 1 after this single cleaning.
         assertEquals("1", activity.timesView.getText().toString());
     }
+
+    @Test
+    public void repeatedCleaningCountsUpAndReportsOnlyTheNewFreedSize() throws Exception {
+        File first = cacheFile("a.tmp", 3000);
+        CleaningActivity activity = cleanCache();
+        assertFalse(first.exists());
+        assertEquals(size(3000), activity.sizeView.getText().toString());
+        assertEquals("1", activity.timesView.getText().toString());
+
+        // A second run on a fresh screen reports only what it freed itself and counts to 2.
+        File second = cacheFile("b.tmp", 500);
+        CleaningActivity again = cleanCache();
+        assertFalse(second.exists());
+        assertEquals(size(500), again.sizeView.getText().toString());
+        assertEquals("2", again.timesView.getText().toString());
+    }
 }
